Orientation and type detection from a ByteBuffer hands the same buffer to every header parser but never restores its position. A parser that reads and then gives up leaves the next parser, and the caller, mid-buffer. Each parser should start where the caller left the buffer, as the stream sources already do.

The stream methods mark the stream once and reset it in a finally block after every parser, so each parser reads from the same starting byte. The ByteBuffer methods c and g get no such care: the doc comment on c says plainly that nothing restores the position between parsers. ImageHeaderParser implementations probably read from the buffer's current position and advance it. So if the first parser reads part of the header and then answers -1 or UNKNOWN, the next parser starts part-way into the data. That parser may then fail to find a header that is really there. Say the caller passes a buffer at position 0 and the first parser stops at position 12 with -1. Today the second parser starts at 12. With the change it starts at 0 and can return 6 for a rotated JPEG.

I record the buffer's position once, before calling d or h, and set it back in a finally block after each parser call. This mirrors the mark-once, reset-after-each pattern of b and f. It also means that on return, or when a parser throws, the caller finds the buffer back at its original position, which callers will notice. I considered giving each parser its own duplicate() view. That would also protect the caller's position, but then the buffer and stream paths would handle state in different ways. Restoring the position keeps the shared object the parsers already receive and matches the stream comments.

Edge cases: the position is captured after the null check, so a null buffer still returns -1 or UNKNOWN without asking any parser. If a parser lowered the limit below the saved position, position(int) would throw; parsers probably never touch the limit, so I accept that. Both doc comments now describe the restore. The one on g still notes that no ArrayPool is taken.

A test should hand two parsers a buffer. The first should consume bytes and return -1 or UNKNOWN. The second should then see the original starting position. After the call, the buffer's position should equal what it was before. The existing wrap-based cases still yield 6 and PNG.

@@ -84,17 +84,23 @@
     }
 
     /**
-     * The same ByteBuffer object goes to every parser; nothing here restores its position between
-     * parsers.
+     * The same ByteBuffer object goes to every parser; its starting position is restored after
+     * each parser, so every parser, and the caller afterwards, sees the buffer from that position.
      */
     public static int c(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
+        final int startPosition = byteBuffer.position();
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+                } finally {
+                    // Like the stream reset, this runs even if the parser throws.
+                    byteBuffer.position(startPosition);
+                }
             }
         });
     }
@@ -172,16 +178,22 @@
     }
 
     /**
-     * Takes no ArrayPool, as getType on a buffer is called without one.
+     * Takes no ArrayPool, as getType on a buffer is called without one. The starting position is
+     * restored after each parser, as in c.
      */
     public static ImageType g(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
         return h(list, new h_2() {
             @Override
             public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(startPosition);
+                }
             }
         });
     }
